Adding a place from the drawer's footer only stores it and lists it. The drawer stays open, the highlight stays on whatever row was shown before, and the weather screens keep showing the old place. To see the place they just picked, the user has to find it in the list and tap it. The same happens when the picked place was already saved. A place picked through "添加地点" should become the shown place straight away, just as if its row had been tapped. Screens that embed the drawer should be able to turn this off and keep today's list-only behaviour.

Today the footer opens the POI search on the located city and hands the picked place to addPlace. addPlace checks `places.hasData(place.getAddress())`, inserts the place only if that check fails, and then calls updateData and requestData. updateData rebuilds the rows as the located place followed by `PoiControl.getInstance(activity).getPoiData()`, and it re-applies the old `selPosition` to the adapter. Nothing in this path touches `Mlog.location`, `Mlog.mCurrentCity`, the bus or the sliding menu. Apart from showLocated, which only ever shows row 0, the only way anything becomes the shown place is select, which the list's item click listener calls.

So the user's pick has no visible effect beyond one more row. I think that is the gap a maintainer would close next. The search exists to go somewhere, and after picking a place the user expects to land on it.

There is a second, quieter reason. `selPosition` is just an index. If getPoiData returns places in some order other than insertion order, a new row can land before the shown one. The index then stays the same while the row under it changes, and the highlight no longer matches `Mlog.location`. That ordering depends on PoiControl and still has to be checked. Either way, selecting the added place puts the index, the highlight and the shown place back in step whenever the option is on.

I want the effect to be exactly what a tap gives. The tap path is select(position): it sets `selPosition`, moves the adapter highlight, closes the drawer through `slidingMenu.showContent()`, updates `Mlog.location` and `Mlog.mCurrentCity`, and posts a PositionEvent built from the row's parsed lat/lng, city and address. Reusing select means the activity and every bus subscriber react the same way as for a tap, with no second path to keep in sync. Building a PositionEvent by hand inside addPlace would copy those five steps and could drift from them.

The remaining question is which row to select. The PoiInfo handed to addPlace comes from the search, not from the adapter. When the place was already stored it was never inserted, so I can't rely on object identity or on "the last row". The only key the file already uses to call two places the same is the address, since that is what `hasData` is asked about. So I look the place up by address in `adapter.getData()` after updateData has rebuilt the rows.

The search starts at row 1 and skips row 0. Row 0 is the located place, whose address is the located address. If the user saves the spot they are standing on, both row 0 and a saved row carry that address. The user asked to add a place, so the saved row is the one to show. Showing it also keeps `getCurrentInfo` returning that PoiInfo instead of null, which the activity's checks on `selPosition != 0` depend on.

If no row matches, nothing is selected and the shown row stays as it was. That happens for a null address, and it would also happen if the insert were silently refused. The lookup returns -1 for "not found" and addPlace selects only when the row is greater than 0.

The option is a plain boolean on the view. It is on by default, because the new behaviour is what the footer is for, and it has a public setter and getter. When it is off, addPlace does exactly what it does today: insert if new, updateData, requestData. I keep it a field rather than a constructor argument. That way `new DrawerView(this)` in the activity compiles and behaves as intended without any change.

Ordering inside addPlace matters a little. updateData must run first so the new row exists when I search for it. select runs next, before requestData. requestData copies the rows at call time and builds the coordinate list from them, and select does not change the rows, so the weather request is the same either way. Selecting first just lets the drawer close and the event go out without waiting on anything.

select needs `slidingMenu`, which stays null until initSlidingMenu runs. addPlace is only reachable through the footer, and the footer lives in the list that only the menu displays. So by the time a place comes back from the search the menu exists. select also parses the place's lat and lng strings with `Double.parseDouble`. A place with unparseable coordinates would fail there exactly as tapping its row fails today. That is existing behaviour I don't touch, and a POI picked from the search probably always carries coordinates.

Here is an example with the option on. The rows are [located, A "a", B "b"] and `selPosition` is 2. The user adds C with address "c". Assume getPoiData returns insertion order, so the rows become [located, A, B, C]. Today `selPosition` stays 2, B stays highlighted and shown, and no event is posted. With the change, the lookup finds "c" at row 3 and select(3) runs. `selPosition` becomes 3, the highlight moves to C, the drawer closes, `Mlog.location` becomes C's stored row, and a PositionEvent goes out with C's parsed coordinates, city and address.

A second example: the user re-adds A, which is already stored. Today `hasData("a")` is true, nothing is inserted, the rows are rebuilt unchanged, and B stays shown. With the change the rows are still unchanged, but the lookup finds "a" at row 1 and select(1) makes A the shown place. With the option off, both examples behave exactly as today.

A few comments need mending. The header comment only mentions tapped rows becoming the shown place. The constructor comment says only that the picked place "comes back through addPlace". The addPlace doc says it keeps and lists. select gets a short doc noting that it serves both the tap and the add path. Nothing the activity calls changes meaning. `selPosition`, getCurrentInfo, updateData, requestData, showLocated and destroyView keep their signatures and results. The only difference a caller notices is that a footer add, with the option on, now moves the selection and posts a PositionEvent.

A test should cover these cases. Adding a new place with the option on selects its row and posts one PositionEvent with its coordinates. Adding an already stored place selects its existing row and inserts nothing. A saved place with the located address selects the saved row, not row 0. A null address leaves `selPosition` untouched and posts nothing. With the option off, `selPosition`, `Mlog.location` and the bus stay exactly as before the add.

@@ -3,8 +3,10 @@
  * list to a SlidingMenu. updateData rebuilds the rows from the last location fix (row 0) plus the
  * stored places. requestData then asks for every row's weather in one request and gives the
  * adapter a map keyed by row id. select makes the tapped row the shown place: it sets Mlog's
- * shared location and city and posts a PositionEvent on the bus. initSlidingMenu must run before
- * any row is tapped, because select closes the drawer through the menu.
+ * shared location and city and posts a PositionEvent on the bus. A place added through the footer
+ * is selected the same way right after it is listed, unless setShowAddedPlace(false) turned that
+ * off. initSlidingMenu must run before any row is tapped or added, because select closes the
+ * drawer through the menu.
  */
 package com.ixbevo.weather.view;
 
@@ -46,6 +48,12 @@
     private SlidingMenu slidingMenu;
     /** The row shown; 0 is the located place. */
     public int selPosition;
+    /**
+     * Whether a place added through the footer becomes the shown one right away, as if its row
+     * had been tapped. On by default; when off, adding only lists the place and the shown row
+     * stays as it was.
+     */
+    private boolean showAddedPlace = true;
 
     public DrawerView(WeatherMainActivity activity) {
         this.activity = activity;
@@ -57,7 +65,7 @@
         add.setText("添加地点");
         add.setPadding(36, 36, 36, 36);
         // The search opens on the located city, and the place picked there comes back through
-        // addPlace.
+        // addPlace, which lists it and, unless turned off, shows it.
         add.setOnClickListener(v -> ActivityUtils.showPoiSearch(activity,
                 GLOBAL_DATA.getInstance(activity).getLocatedCity(), this::addPlace));
         // The false passed here makes the footer unselectable, so tapping it runs only its own
@@ -72,6 +80,19 @@
     public SlidingMenu initSlidingMenu() {
         slidingMenu = new SlidingMenu(activity, list);
         return slidingMenu;
+    }
+
+    /**
+     * Chooses whether a place added through the footer is shown at once, closing the drawer and
+     * posting a PositionEvent as a tap on its row would, or only listed.
+     */
+    public void setShowAddedPlace(boolean show) {
+        showAddedPlace = show;
+    }
+
+    /** Whether a place added through the footer is shown at once. */
+    public boolean isShowAddedPlace() {
+        return showAddedPlace;
     }
 
     /** Row 0 from the last fix, then the saved places. */
@@ -97,16 +118,41 @@
         adapter.setSelectPos(selPosition < rows.size() ? selPosition : 0);
     }
 
-    /** Keeps a place not saved before and lists it. */
+    /** Keeps a place not saved before, lists it and, unless turned off, shows it. */
     private void addPlace(PoiInfo place) {
         PoiControl places = PoiControl.getInstance(activity);
         // A place whose address is already stored is not inserted again, but the list and the
-        // weather are still refreshed.
+        // weather are still refreshed, and the stored row is shown.
         if (!places.hasData(place.getAddress())) {
             places.insertData(place);
         }
         updateData();
+        if (showAddedPlace) {
+            int row = savedRowOf(place.getAddress());
+            // No matching row, e.g. for a place without an address, leaves the shown row as it
+            // was.
+            if (row > 0) {
+                select(row);
+            }
+        }
         requestData();
+    }
+
+    /**
+     * The row of the saved place with this address, or -1 if there is none. Row 0 is skipped:
+     * it is the located place, which a saved place with the same address must not stand for.
+     */
+    private int savedRowOf(String address) {
+        if (address == null) {
+            return -1;
+        }
+        List<PoiInfo> rows = adapter.getData();
+        for (int i = 1; i < rows.size(); i++) {
+            if (address.equals(rows.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Each row's weather, in one batch request, keyed "w" + _id. */
@@ -158,6 +204,7 @@
         Mlog.mCurrentCity = Mlog.location.getCity();
     }
 
+    /** Shows the place in this row; used for a tapped row and for a place just added. */
     void select(int position) {
         selPosition = position;
         adapter.setSelectPos(position);
